In the property editor a point offers only X and Y. Placing a point at a given distance and direction from the origin means working out the cartesian values by hand. Changing just the distance or just the direction of an existing point is just as awkward.

Points should also expose their polar coordinates as editable properties: the distance from the origin and the direction in degrees. Reading either value should reflect the current position. Setting one should keep the other. Unknown property names should behave as they do today.

Today `propertyList` returns exactly "X" and "Y". `setProperty` assigns `x` or `y` for those two names and ignores everything else. `getProperty` returns `x` or `y` and reads any other name as 0. The class already knows how to compute both polar quantities. `distance(0,0)` is the radius. `angle()` is the direction of the vector from the origin, measured counter-clockwise from the x axis and normalised into [0, 2π) by adding 2π when `y` is negative. None of this reaches the generic property mechanism, so a user who thinks in terms of distance and direction has no way to edit a point in those terms.

I want two more properties, "R" and "Phi". Reading "R" gives `distance(0,0)` and reading "Phi" gives `Math.toDegrees(angle())`, so Phi lies in [0, 360). Writing "R" keeps the current direction and rescales. Writing "Phi" keeps the current radius and turns the point. Both writes go through a small helper, `setPolar(r, phi)`, with phi in radians, which sets `x = r*cos(phi)` and `y = r*sin(phi)`. I put it directly after `angle()` so the two conventions sit side by side.

I choose degrees for the property because it is what a person types into a dialog, while the helper stays in radians to match `angle()` and `rotate`. One alternative is to implement "Phi" through `rotate`, turning the point by the difference between the old and new angle. I prefer not to. `rotate` turns clockwise for positive angles, which is the opposite sense of `angle()`, so a sign would have to be flipped. The difference would also accumulate rounding, whereas writing cos and sin of the target direction directly is exact up to one evaluation.

The origin is the awkward case. At (0,0) the radius is 0, so setting "Phi" leaves the point where it is. `angle()` returns `atan2(0,0)`, which is 0 because `y>=0` holds. Setting "R" there therefore moves the point onto the positive x axis. I document this rather than inventing a remembered direction, because a point carries nothing but `x` and `y`.

A negative "R" is passed straight to `setPolar`, which puts the point on the opposite side of the origin. Reading back then gives the positive radius and a Phi shifted by 180 degrees. That seems the least surprising result for a numeric field, and I say so in the comment.

Take the point (3,4). Under the present lines `getProperty("R")` returns 0 and `setProperty("R", 10)` leaves the point at (3,4). Under the new lines "R" reads 5 and "Phi" reads about 53.13. Setting "R" to 10 gives (6,8). Setting "Phi" to 90 instead gives roughly (3.06e-16, 5), since cos of π/2 is not exactly zero in floating point. Second example: (0,-2) reads R 2 and Phi 270. Setting Phi to 180 gives (-2, about 2.4e-16).

The existing behaviour must not move. "X" and "Y" are handled first and unchanged, the final `return 0` for unknown names stays, and unknown names are still ignored on write. `toString` and `fromStream` are untouched, so the "(x,y)" text form that saved boards rely on is the same. The class header comment says the point exposes X and Y as properties, and the javadoc on `setProperty` says names other than X and Y are ignored. Both become false, so I rewrite them to describe R and Phi. A label type derives from this class and overrides the property methods. If it delegates to these, it probably gains the polar entries too, which is harmless; that still has to be checked.

A test should pin these cases:
- Round trips: set X and Y, then read R and Phi.
- Writing R preserves Phi, and writing Phi preserves R, within a small tolerance.
- The origin case: setting Phi at (0,0) leaves it there, and setting R there lands on the positive x axis.
- A point with negative `y` reads a Phi above 180 rather than a negative one.
- A negative R flips the point.
- An unknown name still reads 0 and leaves the coordinates alone.

@@ -1,8 +1,8 @@
 /*
  * Models a point on the board in real x/y coordinates. It can be moved, rotated about the origin,
  * measured in real or screen distance, read from "(x,y)" tokens, and drawn as a dot, an image or a
- * selection square. It exposes X and Y as properties and adds an "image" attribute; as a leaf it
- * has no children.
+ * selection square. It exposes X and Y, and the polar R and Phi (degrees, about the origin), as
+ * properties and adds an "image" attribute; as a leaf it has no children.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -72,6 +72,15 @@
     // -π/2.
     if (y>=0) return Math.atan2(y,x);
     else return 2*Math.PI + Math.atan2(y,x);
+  }
+
+  /**
+   * Places the point at distance r from the origin in direction phi (radians, counter-clockwise
+   * from the x axis, the same sense as angle()). A negative r puts the point on the opposite side.
+   */
+  public void setPolar(double r, double phi) {
+    x = r*Math.cos(phi);
+    y = r*Math.sin(phi);
   }
 
   public void transpose(double dx, double dy) {
@@ -173,20 +182,30 @@
     Vector v = new Vector();
     v.addElement("X");
     v.addElement("Y");
+    v.addElement("R");
+    v.addElement("Phi");
     return v;
   }
 
   /**
-   * Names other than X and Y are ignored.
+   * X and Y set the cartesian coordinates. R sets the distance from the origin and keeps the
+   * direction; Phi sets the direction in degrees and keeps the distance. At the origin the
+   * direction reads as 0, so setting R there moves the point onto the positive x axis, and a
+   * negative R puts the point on the opposite side. Other names are ignored.
    */
   public void setProperty(String mid, double val) {
     if (mid.equals("X")) x = val;
     else if (mid.equals("Y")) y = val;
+    else if (mid.equals("R")) setPolar(val, angle());
+    else if (mid.equals("Phi")) setPolar(distance(0,0), Math.toRadians(val));
   }
 
   public double getProperty(String mid) {
     if (mid.equals("X")) return x;
     else if (mid.equals("Y")) return y;
+    else if (mid.equals("R")) return distance(0,0);
+    // Phi lies in [0, 360), following angle().
+    else if (mid.equals("Phi")) return Math.toDegrees(angle());
     // Unknown property names read as 0.
     return 0;
   }
